The flash always burns the same warm orange. Its start and end colours are fixed inside the emitter setup, so a caller that wants a cold blue or green flash for another spell has no way to get one. The tint should be choosable when the flash is created and changeable later, including after the emitter has been built by an earlier play. Flashes that do not ask for a colour must look exactly as they do now: the same orange, starting at alpha 0.8 and fading to 0. The brief pop timing should not change either.

Today `initialFlashEffect` builds the emitter the first time `play` runs. It hard-codes `setStartColor(new ColorRGBA(1f, 0.8f, 0.36f, 0.8f))` and `setEndColor(new ColorRGBA(1f, 0.8f, 0.36f, 0f))`. Scale is the only thing a caller can influence, through the `FlashNode(float scale)` constructor that `BasedEffectNode` uses. Colour is never read from anywhere, so every flash in the game has the same tint. The setup is also lazy, and `play` skips it once `flashEffect` exists. So even a field for the colour would only be read on the first play, unless the emitter's colours are refreshed when it changes.

The fix I want keeps the colour as node state. It is applied once at build time and again whenever it changes on a built emitter. I pull the two colour calls out into a small `applyFlashColor` helper that reads a `flashColor` field. `initialFlashEffect` calls it where the literals stood. A public `setFlashColor` stores the new value and, if `flashEffect` is not null, calls the helper straight away. A matching `getFlashColor` lets callers read it back. A second constructor `FlashNode(float scale, ColorRGBA color)` covers the common case of choosing the tint up front. The existing no-argument and scale constructors stay as they are, so `new FlashNode(scale)` from `BasedEffectNode` still compiles and still gets the orange flash.

One option is to let callers pass both a start colour and an end colour. That exposes more than the effect needs. The flash is a one-colour pop that fades out, and the current code shows it: both colours share the same rgb and differ only in alpha, 0.8 and then 0. So the option takes one colour and uses its r, g and b. Start alpha stays 0.8, kept as `FLASH_START_ALPHA`, and end alpha stays 0. The caller's alpha is ignored on purpose. If it were used, a caller passing an opaque colour with alpha 1 would get a harsher flash than today. I also thought about keeping the colour only in the emitter and reading it back from there. That fails before the first play, when there is no emitter yet, so the field is needed.

Colour objects in jME are mutable. I do not keep the caller's instance, and I never hand out the stored one. The constructor and setter store a `clone()`, and the getter returns a clone. The default lives in `DEFAULT_FLASH_COLOR`, which is (1, 0.8, 0.36, 1). A static mutable object that is shared would be risky, so the field starts as a clone of it and nothing ever writes to the constant. Passing null to the setter or the new constructor means "use the default" and restores the orange. That is the natural meaning for an optional tint, and it avoids a crash inside `applyFlashColor`.

Now the worked values. Under the present lines, any flash starts at (1, 0.8, 0.36, 0.8) and ends at (1, 0.8, 0.36, 0). Under the new lines, a plain `new FlashNode(5)` still gets exactly those two colours, because the default rgb equals the old literals and the alphas are unchanged. A `new FlashNode(5, new ColorRGBA(0.4f, 0.6f, 1f, 0.3f))` starts at (0.4, 0.6, 1, 0.8) and ends at (0.4, 0.6, 1, 0). The 0.3 alpha is dropped. Particle count, sizes, radius and velocity all still depend only on scale, so that flash still has 21 particles.

Calling `setFlashColor` on a node that has already played updates the emitter's start and end colours right away. The next `play` just calls `emitAllParticles` on the existing emitter, so it uses the new tint. Particles that are still alive probably shift too, since the emitter most likely interpolates between its current start and end colours on each update. With a 0.1 s life that is not visible in practice. `stop` is not affected, because it only kills particles and detaches the node.

The header comment currently describes play, stop and scale only. It should also say that the tint can be chosen, that it defaults to the old orange, and that changes apply to an already-built emitter. The comment inside `initialFlashEffect` about the 0.1 s life and size growth stays true. No new import is needed, since `ColorRGBA` is already imported.

A test should check three things. A default `FlashNode` after `play` has start colour (1, 0.8, 0.36, 0.8) and end colour (1, 0.8, 0.36, 0). A node built with a custom colour gets that rgb with alphas 0.8 and 0. Calling `setFlashColor` after `play` changes the emitter's colours without building a second emitter. It should also check that changing the object returned by `getFlashColor` does not change the node's colour, and that `setFlashColor(null)` brings back the orange.

@@ -2,7 +2,9 @@
  * Single-emitter flash effect: play builds one particle emitter on first use, fires all its
  * particles in one burst and attaches the node under GlobalData.supportedNode when it has no
  * parent, while stop clears the particles and detaches it. Sizes, radius, speed and particle count
- * follow the inherited scale, which is read once at build time.
+ * follow the inherited scale, which is read once at build time. The flash tint defaults to a warm
+ * orange and can be chosen at construction or changed later; a change is applied to an emitter
+ * that is already built. Only the tint's rgb is used: it starts at alpha 0.8 and fades to 0.
  */
 package jalsanor.hamastars.magicvr.Object.Effect;
 
@@ -18,8 +20,11 @@
 
 public class FlashNode extends BasedEffectNode{
     private static final float UNIT_SCALE_RATIO = 0.2f;
+    private static final ColorRGBA DEFAULT_FLASH_COLOR = new ColorRGBA(1f, 0.8f, 0.36f, 1f);
+    private static final float FLASH_START_ALPHA = 0.8f;
 
     private ParticleEmitter flashEffect = null;
+    private ColorRGBA flashColor = DEFAULT_FLASH_COLOR.clone();
 
 
 
@@ -29,6 +34,11 @@
 
     public FlashNode(float scale){
         this.scale = scale;
+    }
+
+    public FlashNode(float scale, ColorRGBA color){
+        this.scale = scale;
+        this.flashColor = (color == null) ? DEFAULT_FLASH_COLOR.clone() : color.clone();
     }
 
     private void initial(){
@@ -56,6 +66,21 @@
         removeFromParent();
     }
 
+    /**
+     * Sets the flash tint. Only r, g and b are used; the flash starts at alpha 0.8 and fades to 0.
+     * Passing null restores the default orange. Applies immediately if the emitter is built.
+     */
+    public void setFlashColor(ColorRGBA color){
+        flashColor = (color == null) ? DEFAULT_FLASH_COLOR.clone() : color.clone();
+
+        if(flashEffect != null)
+            applyFlashColor();
+    }
+
+    public ColorRGBA getFlashColor(){
+        return flashColor.clone();
+    }
+
     private void initialFlashEffect(){
         // Uses 0.9 where the explosion's flash uses 0.45, so the cap of 24 comes sooner: scale 5
         // gives 0.2*5*0.9 = 0.9, and 24*0.9 = 21.6 truncates to 21; scale 50/9 (about 5.6) or more
@@ -63,8 +88,7 @@
         int numParticles = (int)(24 * Math.min(1, UNIT_SCALE_RATIO * scale * 0.9));
         flashEffect = new ParticleEmitter("Flash", ParticleMesh.Type.Triangle,  numParticles);
         flashEffect.setSelectRandomImage(true);
-        flashEffect.setStartColor(new ColorRGBA(1f, 0.8f, 0.36f, 0.8f));
-        flashEffect.setEndColor(new ColorRGBA(1f, 0.8f, 0.36f, 0f));
+        applyFlashColor();
         flashEffect.setStartSize(UNIT_SCALE_RATIO * scale * 0.1f);
         flashEffect.setEndSize(UNIT_SCALE_RATIO * scale * 1.6f);
         flashEffect.setShape(new EmitterSphereShape(Vector3f.ZERO, UNIT_SCALE_RATIO * scale * 0.05f));
@@ -87,4 +111,9 @@
 
         attachChild(flashEffect);
     }
+
+    private void applyFlashColor(){
+        flashEffect.setStartColor(new ColorRGBA(flashColor.r, flashColor.g, flashColor.b, FLASH_START_ALPHA));
+        flashEffect.setEndColor(new ColorRGBA(flashColor.r, flashColor.g, flashColor.b, 0f));
+    }
 }
